Adding, deleting or reordering a single custom sticker currently refreshes the entire grid. Every visible cell is bound again, and its image is probably requested again, even though only one sticker has changed.

Please make each of these actions refresh only the cells it really affects, including when the list becomes full or stops being full and the add tile disappears or returns. Finishing a drag should not rebind the grid at all. The resulting order, the saved list and the server requests must stay as they are. The grid's standard item animations on add and delete are fine.

The three operations that change a sticker all end in stickerAdapter.notifyDataSetChanged(). The success callback of addEmoticons calls it after one insert at index 0, the success callback of the delete request calls it after one removal, and sortSticker calls it as its first statement after each drag. That call tells RecyclerView that nothing about the old content can be trusted, so every attached cell is bound again. Binding a sticker cell probably starts an image load, so one small change costs a grid's worth of loads and can make the cells flash.

The drag case is the most wasteful, because the grid is already right when the finger lifts. onItemMove calls notifyItemMoved for each step, so the cells are on screen in their new order before sortSticker runs. The full refresh then binds them all again to show the same thing.

I can't simply drop that refresh, though. During a drag, notifyItemMoved is sent but customStickers isn't touched; the long callback passed to StickerAdapter rotates the list only after the drag has finished. Until then the adapter's data and the positions RecyclerView knows about disagree. If the grid scrolls during the drag and a cell is bound for the first time, it reads the old order and shows the wrong sticker. Today the refresh at the end hides that, so removing it alone would leave the wrong cell on screen.

The cleaner cure is to reorder the list at the moment each move is announced. In onItemMove I take the sticker out at fromPosition and put it back at toPosition, both lowered by one while the add tile occupies position 0, and then call notifyItemMoved. The data and the notification now agree at every step, so a cell bound in the middle of a drag gets the right sticker, and nothing is left to repair when the drag ends.

This makes the whole rotation in the move callback redundant, including its separate branches for the full and the not full list. The callback keeps its two parameters, because the adapter's constructor takes that function type, but it ignores them and only calls sortSticker. Saving and the sort request still happen once per finished drag, not once per step.

Take [a, b, c] with the add tile present, and drag a from position 1 through 2 to 3. At present the list stays [a, b, c] until the drop, when the callback receives 1 and 3 and rotates it to [b, c, a]. With the new lines, the first step gives [b, a, c] and the second gives [b, c, a]. The joined ids sent to the server are therefore in the same order. A drag that goes from 1 to 2 and back to 1 passes through [b, a, c] and returns to [a, b, c], so it leaves no trace in the list.

An alternative is to keep the rotation at the end and call notifyItemRangeChanged for the span between the two positions. It would be a smaller change, but it would still rebind cells that already show the right image, and a drag from one end of the grid to the other would rebind nearly everything. DiffUtil would be another option, but each operation already knows exactly which item it changes, so computing a difference would only be extra work.

Adding needs care at the boundary. Normally the new sticker appears just after the add tile, which is notifyItemInserted(1). When the insert makes the list full, the tile disappears and the new sticker occupies position 0, while every other sticker keeps its position. With 14 stickers the grid has 15 cells before the insert and 15 after it, so the correct notification is notifyItemChanged(0). Reporting an insertion there would make RecyclerView expect 16 cells and could trigger its inconsistency exception. If the list was already full, which the missing tile probably prevents, the insertion is at 0.

Deleting is the mirror image. I look up the index before the removal, because afterwards it is lost; indexOf and remove both pick the first equal element, so they agree. While the tile exists, the sticker at index 2 is at adapter position 3, so position 3 is reported as removed. With 15 stickers, deleting index 2 removes position 2 and then inserts the returning tile at position 0, which leaves 15 cells. If the sticker isn't in the list, nothing is announced, but the list is still saved as it is now.

Item decorations are another thing the full refresh takes care of today. The grid's spacing probably depends on the column, and a cell that slides to another column without being bound again can keep its old offsets. So I call recycler.invalidateItemDecorations() after an insertion, a removal and a finished drag. It recalculates the offsets and requests a layout without binding any cell. It should still be checked that the spacing decoration reads the adapter position, since these updates also run a layout pass before the animation.

Two side effects are worth knowing. Adding and deleting now run RecyclerView's default item animations, where the full refresh simply redrew the grid. Also, customStickers is probably the same list object the manager hands out, so its order now changes during a drag rather than at the drop, although for a drag saveCustomSticker is still called only from sortSticker. I accept both, because the final state is the same.

A test should register an AdapterDataObserver and check the events rather than only the final list. Existing tests build the activity through Robolectric, and nothing about its construction changes. The cases that matter are adding from 3 and from 14 stickers, deleting from 3 and from 15, and a drag of several steps in both directions. Each should produce the same order as today, no full change event, and an item count that matches the announced events.

@@ -84,57 +84,9 @@
         emptyAdd.click {
             addSticker()
         }
-        // Runs once per finished drag with its net adapter positions. It rotates the dragged
-        // sticker through customStickers to match what notifyItemMoved already showed, then saves
-        // the new order.
-        stickerAdapter = StickerAdapter({ fromPosition, toPosition ->
-            if (isMax()) {
-                // In full mode adapter positions equal list indices, so both branches pick the
-                // element at fromPosition.
-                val removeSticker = if (fromPosition == customStickers.size - 1) {
-                    customStickers.last()
-                } else {
-                    customStickers[fromPosition]
-                }
-                // Shifts the items between the two positions one step back, then drops the dragged
-                // sticker into the freed slot; moving 0 to 2 turns [a, b, c] into [b, c, a].
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        customStickers[i] = customStickers[i + 1]
-                    }
-                    customStickers[toPosition] = removeSticker
-                }
-                if (fromPosition > toPosition) {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        customStickers[i] = customStickers[i - 1]
-                    }
-                    customStickers[toPosition] = removeSticker
-                }
-            } else {
-                // Position 0 is the add button, so list indices are shifted by one
-                val removeSticker = if (fromPosition > customStickers.size - 1) {
-                    customStickers.last()
-                } else {
-                    customStickers[fromPosition - 1]
-                }
-                // The same rotation with every index lowered by one. Dragging adapter 1 to 3 takes
-                // list index 0 to 2, so [a, b, c] becomes [b, c, a].
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        customStickers[i - 1] = customStickers[i]
-                    }
-                    customStickers[toPosition - 1] = removeSticker
-                }
-                if (fromPosition > toPosition) {
-                    // A backward move shifts items up by one; adapter 3 to 1 takes c from the end
-                    // and turns [a, b, c] into [c, a, b].
-                    for (i in fromPosition downTo toPosition + 1) {
-                        customStickers[i - 1] = customStickers[i - 2]
-                    }
-                    customStickers[toPosition - 1] = removeSticker
-                }
-            }
-
+        // Runs once per finished drag. onItemMove has already put customStickers in the new order,
+        // so only saving it is left.
+        stickerAdapter = StickerAdapter({ _, _ ->
             sortSticker()
         }, {
             // Deletion only starts after the user confirms in this dialog; cancelling leaves the
@@ -216,7 +168,8 @@
      * as a,b,c. Its reply and any error are ignored, so the local order stands either way.
      */
     private fun sortSticker() {
-        stickerAdapter.notifyDataSetChanged()
+        // The cells already show the new order; only their spacing may need recalculating.
+        recycler.invalidateItemDecorations()
         CustomStickerManager.instance.saveCustomSticker(customStickers)
         ApiService.getApi()
             .sortEmoticonsList(customStickers.map { it.attachId }.joinToString(","))
@@ -273,9 +226,17 @@
         // a new sticker appears right after the add tile.
         ApiService.getApi().addEmoticons(entity.attachId).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
+                val wasMax = isMax()
                 customStickers.add(0, entity)
                 CustomStickerManager.instance.saveCustomSticker(customStickers)
-                stickerAdapter.notifyDataSetChanged()
+                // The 15th sticker takes over the add tile's cell, so the cell count stays the
+                // same and only position 0 changes.
+                when {
+                    wasMax -> stickerAdapter.notifyItemInserted(0)
+                    isMax() -> stickerAdapter.notifyItemChanged(0)
+                    else -> stickerAdapter.notifyItemInserted(1)
+                }
+                recycler.invalidateItemDecorations()
             }, onError = {
                 ToastUtils.textToast(it.message)
             }, onComplete = {
@@ -291,9 +252,18 @@
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(onSuccess = {
+                val wasMax = isMax()
+                val index = customStickers.indexOf(photoEntity)
                 customStickers.remove(photoEntity)
                 CustomStickerManager.instance.saveCustomSticker(customStickers)
-                stickerAdapter.notifyDataSetChanged()
+                if (index != -1) {
+                    stickerAdapter.notifyItemRemoved(if (wasMax) index else index + 1)
+                    // Dropping below 15 stickers brings the add tile back at position 0.
+                    if (wasMax && !isMax()) {
+                        stickerAdapter.notifyItemInserted(0)
+                    }
+                    recycler.invalidateItemDecorations()
+                }
             }, onError = {
             }, onComplete = {
                 showTips()
@@ -424,6 +394,11 @@
             // While the list is not full, the add tile at position 0 is neither dragged nor
             // displaced, so any move that touches it is dropped.
             if (isMaxNum() || (fromPosition != 0 && toPosition != 0)) {
+                // The list is reordered with every step, so a cell bound during the drag already
+                // reads the right sticker. The add tile shifts list indices by one.
+                val offset = if (isMaxNum()) 0 else 1
+                val moved = customStickers.removeAt(fromPosition - offset)
+                customStickers.add(toPosition - offset, moved)
                 notifyItemMoved(fromPosition, toPosition)
                 // Only the first from position is kept while the to position is overwritten. A
                 // drag from 1 through 2 to 3 is therefore reported as a single move from 1 to 3.
